The first login page forgets which form it is in. dt305Setting, dt205Setting and showContinuationCode change the widgets directly, so two things go wrong. Calling them on a freshly constructed fragment, before its view exists, crashes. And when the view is rebuilt, for example after the fragment comes back from the back stack, the page falls back to the layout's defaults: the button label, the hidden or shown widgets, the PIN length cap and the displayed code. The chosen form and the last code should hold whenever the page's view is built. Reading the PIN still needs the view.

Right now dt305Setting and dt205Setting work directly on the widget fields that onCreateView fills in. They set the visibility of tvContinuationCode, tvContinuationCodeTitle, btnCreateCC and btnUnbindingA. They relabel btnBinding and replace the filters on etPinA. showContinuationCode likewise calls setText on tvContinuationCode straight away. None of this is stored anywhere else. The choice lives only in the current widgets, and that is the root of both problems.

The first problem is timing. The host builds the fragment with new LoginAFragment() and calls dt305Setting or dt205Setting on it. It probably also calls showContinuationCode at points that do not line up with the fragment's view lifecycle. If any of these runs before onCreateView, the widget fields are still null. For example, new LoginAFragment() followed at once by dt305Setting() throws a NullPointerException at tvContinuationCode.setVisibility(View.GONE).

The second problem is recreation. A fragment's view can be destroyed and rebuilt while the fragment object lives on, as happens when it is replaced and later popped back. Each time, onCreateView inflates fragment_login_a again and assigns fresh widgets, so whatever the layout declares is what shows. Take a host that chose the 305 form: after a round trip through the back stack, the page shows the binding button with its layout label and the continuation-code widgets in their layout visibility. The PIN field loses the 4-character cap and keeps whatever cap the XML gives it, if any. A continuation code shown earlier disappears the same way.

My fix is to make the fragment hold the state and treat the widgets as a rendering of it. I add an int field m_Mode with three values: none, 305 and 205. I also add a String field m_ContinuationCode that starts as null. dt305Setting and dt205Setting record the mode, then apply it to the widgets only when getView() is non-null. showContinuationCode records the code and sets the text under the same condition. onCreateView applies whichever mode was recorded, and the stored code if there is one, right after it looks up the widgets. There I call the apply methods directly, because getView() is still null until onCreateView returns. The old method bodies move unchanged into two private methods, applyDt305Views and applyDt205Views, so the visible result of each form is exactly what it is today.

I use getView() rather than checking the widget fields for null, and there is a reason. After onDestroyView the fields still point at the old, detached widgets. A null check would pass and write to views nobody sees. getView() is null both before the view exists and after it is destroyed, which is exactly when we should only record. I considered keeping the widget calls and just guarding them, but that only removes the crash: a mode set early would be silently dropped. Storing the state is what makes the page actually show it.

With the new code, new LoginAFragment() followed by dt305Setting() records the 305 mode without touching anything. When the view is later built, btnBinding reads "SetPassword", the four extra widgets are GONE and etPinA is capped at 4 characters. A later dt205Setting() on a live view switches at once to "Binding", makes the widgets VISIBLE and sets a cap of 12. A rebuilt view comes back in 205 form, not in the layout default. If neither setting was ever called, m_Mode stays at none and onCreateView leaves the layout as it is, the same as today. showContinuationCode(null) stores null, so a rebuilt view keeps the layout's text. That matches what a fresh view would show anyway.

getPinFromTextView_A stays as it is. It has nothing sensible to return without an EditText, and inventing an empty string would hide a caller's mistake. The header comment currently says every method needs onCreateView first. I narrow it to say that only the PIN read does, and that the form and code are remembered. This covers the fragment object surviving while its view is rebuilt. Full process death would need the mode and code saved in the instance state, which is a separate concern. Tests should check that a setting made before the view exists is applied at creation. They should also check that the form and code survive destroying and recreating the view, and that switching between the two forms on a live view still replaces the length filter rather than adding to it.

@@ -4,7 +4,9 @@
  * code in through showContinuationCode and pulls the PIN out through getPinFromTextView_A.
  * dt305Setting and dt205Setting switch the page between two forms: one hides the continuation-code
  * widgets and the unbinding button, and they differ in the binding button's label and the PIN
- * length cap. All of these methods need onCreateView to have run first.
+ * length cap. The chosen form and the last shown code are remembered by the fragment and applied
+ * whenever its view is built, so they may be set before onCreateView runs and survive the view
+ * being rebuilt. getPinFromTextView_A still needs the view to exist.
  */
 package obverix.CashDrawerTriggerSDK;
 
@@ -29,6 +31,14 @@
     private Button btnBinding, btnCreateCC, btnUnbindingA;
 
     private onLoginAFragmentListener m_LoginAListener;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DT305 = 1;
+    private static final int MODE_DT205 = 2;
+
+    // Kept on the fragment so a view that is created later, or rebuilt, shows the same form and code.
+    private int m_Mode = MODE_NONE;
+    private String m_ContinuationCode = null;
 
     /**
      * The fragment framework recreates fragments through a public no-argument constructor, so this
@@ -63,15 +73,26 @@
         btnCreateCC = fragmentView.findViewById(R.id.btnCreateCC);
         btnUnbindingA = fragmentView.findViewById(R.id.btnUnbindingA);
 
+        // getView() is still null here, so apply the remembered state to the new widgets directly.
+        if (m_Mode == MODE_DT305)
+            applyDt305Views();
+        else if (m_Mode == MODE_DT205)
+            applyDt205Views();
+        if (m_ContinuationCode != null)
+            tvContinuationCode.setText(m_ContinuationCode);
+
         return fragmentView;
     }
 
     /**
-     * Replaces whatever text was shown before, with no formatting.
+     * Replaces whatever text was shown before, with no formatting. The code is remembered and shown
+     * again whenever the view is built.
      */
     public void showContinuationCode(String continuationCode)
     {
-        tvContinuationCode.setText(continuationCode);
+        m_ContinuationCode = continuationCode;
+        if (getView() != null)
+            tvContinuationCode.setText(continuationCode);
     }
 
     /**
@@ -83,6 +104,20 @@
     }
 
     public void dt305Setting()
+    {
+        m_Mode = MODE_DT305;
+        if (getView() != null)
+            applyDt305Views();
+    }
+
+    public void dt205Setting()
+    {
+        m_Mode = MODE_DT205;
+        if (getView() != null)
+            applyDt205Views();
+    }
+
+    private void applyDt305Views()
     {
         tvContinuationCode.setVisibility(View.GONE);
         tvContinuationCodeTitle.setVisibility(View.GONE);
@@ -97,7 +132,7 @@
         etPinA.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
     }
 
-    public void dt205Setting()
+    private void applyDt205Views()
     {
         tvContinuationCode.setVisibility(View.VISIBLE);
         tvContinuationCodeTitle.setVisibility(View.VISIBLE);
